The export definition screen accepts a definition that cannot be used. Its check looks only at the registered name. An empty or overlong table from the hidden field passes. A save with no column selected passes. Repeated or blank column values are kept as posted. The screen mode accepts any integer and writes it straight into the page script. The card should reject a missing or too-long table and a selection with no columns. It should hold each selected column once. It should only ever carry one of its three modes, so bad definitions never reach storage.

Today `validate` opens a validation block and checks two things on `txtEName`: that it is present, and that it is no longer than `LEN_NAME`. Then it closes the block. Nothing looks at `hidEFile` or `pltSelected`. The comment on `LEN_FILE` even admits the gap: the field is set to 20 in `setFieldsName`, but validate checks only the name length. So the VO carries a limit for the table that nothing enforces. It also carries a field name, `NAM_PLT_SELECTED`, for a rule that does not exist.

The cause is that the card treats the name as its only user input. In practice the definition has three parts, and the other two matter more to an export. A definition with no table, or with no selected columns, has nothing to export. The table travels in a hidden field, so a stale or tampered page can send it empty or overlong. The selection comes from `getParameterValues`, which returns null when nothing is chosen. Today `getPltSelected` turns that null into an empty array, and the save simply goes ahead.

For the table, the fix is two more calls of the same kind the name already uses. `checkRequired(hidEFile, NAM_FILE, PRM_HID_E_FILE)` and `checkLength(hidEFile, LEN_FILE, NAM_FILE, PRM_HID_E_FILE)` go between `startValidation` and `endValidation`. The name check already hands `checkRequired` and `checkLength` a value that can be null, because `getParameter` returns null for a missing field. So these helpers probably cope with null in the same way, and the table check needs no guard of its own. Because all checks sit in one block, a form that breaks several rules probably gets every message at once rather than one per round trip. That is how the block appears meant to work.

The selection is harder, because the validation helpers in use take a single string and `pltSelected` is an array. I do not want to invent a helper on the parent class, and I do not want to throw `MospException` myself, since its constructors are not something this file uses. Instead a small private `firstSelected` returns the first selected column, or null when there is none. Then `checkRequired(firstSelected(), NAM_PLT_SELECTED, PRM_PLT_SELECTED)` reports an empty selection the same way a missing name is reported. The message is keyed to the select list's own parameter name. This reuses the existing reporting path and puts the message against the right field.

That only works if "first selected" means something. Today `pltSelected` is whatever the browser posted. A list of one blank entry would pass a naive length check. Repeated values would later produce the same export column twice. So the array is cleaned where it enters the VO. A private static `normalizeSelected` returns an empty array for null. It skips null entries and entries that are empty after trimming. It keeps only the first occurrence of each remaining value, using a `LinkedHashSet` so the posted order survives. Order matters here, because the selection is very likely the column order of the export. A plain `HashSet` or a sort would quietly reorder the user's choice. The kept values are stored as posted, not trimmed, so a real column name is never changed.

`setParams` now passes `getParameterValues` through `normalizeSelected`, and `setPltSelected` does the same. That way both ways of filling the field give the same shape. `setPltSelected` used to store a clone so the caller's array could not reach the VO. `normalizeSelected` always builds a fresh array, so that promise still holds without an explicit clone. Null still becomes an empty array, as before. `getPltSelected` keeps its own null guard and clone, because the field is still null on a freshly built VO that has seen neither path. For the same reason, `firstSelected` treats both null and an empty array as nothing selected.

An example with the parameter values `col1`, `col2`, `col1` and an empty string. Under the present lines, `getPltSelected` returns four entries, and validate passes as long as the name is fine. Under the new lines, `pltSelected` holds `col1` and `col2`. `firstSelected` gives `col1`, and the selection rule is satisfied.

A second example: a post with a valid name, no `hidEFile` parameter and no `pltSelected` parameter. Today validate passes. With the change, `hidEFile` is null and fails the required check. `pltSelected` is an empty array, so `firstSelected` is null and the selection fails too. `endValidation` then probably reports both. A post whose selection is only whitespace entries behaves like the no-selection case, because every entry is dropped.

The mode is the other loose end. `setMode` takes any int, and `getDirectJs` writes it verbatim as `var MODE = ` followed by the value. Its javadoc says so openly. The page script can only understand the three declared constants. A value like 5 from a wrong caller would produce `var MODE = 5;` and leave the page in an undefined state, with no sign of where the mistake happened. The mode is set by code, not typed by a user, so this is a programming error rather than an input error. It belongs in `setMode` as an `IllegalArgumentException`, not in `validate` as a screen message.

A private static `isValidMode` accepts exactly `MODE_INSERT`, `MODE_UPDATE` and `MODE_SYSTEM`. `setMode` throws with the text "Unknown mode: " followed by the value for anything else. After this, `getDirectJs` can only ever emit `var MODE = 0;`, `1;` or `2;`. Its own lines stay as they are. The default field value is `MODE_INSERT`, so a VO that never sees `setMode` is already valid.

I consider rejecting unknown selected columns by comparing them with `aryPltKintaiDataItem`. The shape of that two-dimensional array is not defined here, though, and it is filled elsewhere, probably per table. Guessing which index holds the column key would be fragile, so that check stays out. I also leave `txtEName` and `hidEFile` untrimmed. Changing stored values is a different decision from validating them.

Other things change with this. The `LEN_FILE` comment becomes false and now has to say that validate checks `hidEFile` against it. The comment in `setParams` about getParameterValues and getPltSelected has to describe the cleaning instead. The `setPltSelected` comment about the clone has to be reworded. The `setMode` javadoc has to describe the new contract, including the exception. The comment in `setFieldsName` still says validate uses the name limit, and that remains true. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

Callers that today pass a valid mode and real column lists see no difference, apart from duplicates and blanks disappearing. Anything that relied on saving a definition without a table or columns now gets validation errors. That is the point of the change. The remaining difference is that `setMode` with an out-of-range value now throws.

A test should pin down several cases. Null, an all-blank array and a mixed array go through `setPltSelected`, and the result of `getPltSelected` is checked, including that order is kept and duplicates keep their first position. Changing the caller's array afterwards must not affect the VO. `setMode` must accept the three constants, and `getDirectJs` must then end with the matching `var MODE = n;`. `setMode(-1)` and `setMode(3)` must throw. Validate must fail for a missing table, for a table of 21 characters, and for an empty selection. It must pass for a name of up to 10 characters, a table of up to 20 and one selected column.

@@ -5,6 +5,9 @@
  * the mode into the page as a JavaScript constant. pltSelected is never handed out as null.
  */
 package jp.brirevik.kintai.report.vo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -106,7 +109,8 @@
 	public int					LEN_NAME;           
 	
 	/**
-	 * Set to 20, but validate checks only the name length.
+	 * テーブル名の長さ
+	 * Set to 20. validate checks hidEFile against it.
 	 */
 	public int					LEN_FILE;
 	
@@ -158,9 +162,10 @@
 		txtEName = request.getParameter(PRM_TXT_E_NAME);
 		// lblEFile is not read from the request. It changes only through setLblEFile.
 		hidEFile = request.getParameter(PRM_HID_E_FILE);
-		// getParameterValues returns null when no column is selected. getPltSelected turns that
-		// into an empty array.
-		pltSelected = request.getParameterValues(PRM_PLT_SELECTED);
+		// getParameterValues returns null when no column is selected. normalizeSelected turns
+		// that into an empty array and drops blank and repeated values, so pltSelected holds
+		// each column once, in the order posted.
+		pltSelected = normalizeSelected(request.getParameterValues(PRM_PLT_SELECTED));
 	}
 	
 	/**
@@ -175,6 +180,15 @@
         // no longer than LEN_NAME, which is 10.
         checkRequired(txtEName, NAM_NAME, PRM_TXT_E_NAME);
         checkLength(txtEName, LEN_NAME, NAM_NAME, PRM_TXT_E_NAME);
+        // テーブル
+        // The table comes from a hidden field. It must be present and no longer than LEN_FILE,
+        // which is 20.
+        checkRequired(hidEFile, NAM_FILE, PRM_HID_E_FILE);
+        checkLength(hidEFile, LEN_FILE, NAM_FILE, PRM_HID_E_FILE);
+        // 選択項目
+        // At least one column must be chosen. firstSelected gives null when nothing is left
+        // after blank values are dropped, and checkRequired reports that like a missing value.
+        checkRequired(firstSelected(), NAM_PLT_SELECTED, PRM_PLT_SELECTED);
         endValidation();		
 	}
 	
@@ -198,6 +212,51 @@
 		return jsbuffer.toString();
 	}
 	
+	/**
+	 * 選択項目を整理する。<br>
+	 * Drops null entries and entries that are empty after trimming, and keeps only the first
+	 * occurrence of each remaining value, in the order given. Kept values are not changed.
+	 * @param selected 選択項目(nullも可)
+	 * @return 整理した新しい配列(nullは返さない)
+	 */
+	private static String[] normalizeSelected(String[] selected) {
+		if (selected == null) {
+			return new String[]{};
+		}
+		// LinkedHashSet keeps the order in which the columns were chosen.
+		Set<String> columns = new LinkedHashSet<String>();
+		for (String column : selected) {
+			if (column == null) {
+				continue;
+			}
+			if (column.trim().length() == 0) {
+				continue;
+			}
+			columns.add(column);
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+	
+	/**
+	 * 先頭の選択項目を取得する。
+	 * @return 先頭の選択項目(選択が無い場合はnull)
+	 */
+	private String firstSelected() {
+		if (pltSelected == null || pltSelected.length == 0) {
+			return null;
+		}
+		return pltSelected[0];
+	}
+	
+	/**
+	 * モードが定義済みのものか確認する。
+	 * @param mode モード
+	 * @return MODE_INSERT、MODE_UPDATE、MODE_SYSTEMのいずれかの場合true
+	 */
+	private static boolean isValidMode(int mode) {
+		return mode == MODE_INSERT || mode == MODE_UPDATE || mode == MODE_SYSTEM;
+	}
+	
 	// getter
 	public String[] getPltSelected() {
 		// Gives an empty array instead of null, so callers can loop without a null check.
@@ -225,12 +284,9 @@
 	
 	// setter
 	public void setPltSelected(String[] pltSelected) {
-		if (pltSelected == null) {
-			this.pltSelected = new String[]{};
-		} else {
-			// Stores a copy, so a later change to the caller's array does not reach this VO.
-			this.pltSelected = pltSelected.clone();
-		}
+		// normalizeSelected always builds a new array, so a later change to the caller's array
+		// does not reach this VO. Null gives an empty array; blank and repeated values are dropped.
+		this.pltSelected = normalizeSelected(pltSelected);
 	}
 	
 	public void setTxtEName(String txtEName) {
@@ -246,9 +302,15 @@
 	}
 	
 	/**
-	 * There is no range check, so any int is written into the MODE constant of the script.
+	 * Accepts only MODE_INSERT, MODE_UPDATE and MODE_SYSTEM, so the MODE constant of the script
+	 * always holds one of them.
+	 * @param mode モード
+	 * @throws IllegalArgumentException モードがそれ以外の場合
 	 */
 	public void setMode(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		this.mode = mode;
 	}
 
